Make it possible to find out when the pool has run out of work. There is already a listener type for this and a loop that posts for each such listener, but no listener can be registered, the type has no callback, and the posted work would only throw. Callers should be able to register and unregister an end listener and be called on the main thread whenever nothing is running or queued. The notice must not be lost when several tasks finish together, and unregistering on the main thread must also stop a notice already posted. Implementers of the listener type will need to supply the callback.

The end notification exists only in outline. The list behind it is never assigned, as the comment above the two fields says, so the loop over it is skipped. OnTaskEndListener is an empty interface, so even a filled list would hold objects with nothing to call. The posted Runnable ends in throw null, which would raise a NullPointerException on the thread that runs it. A usable notice therefore needs a way in, a callback, and a body that invokes that callback.

I keep the existing listener type rather than introduce a plain Runnable hook, because the loop already casts each entry to OnTaskEndListener. Giving the interface one method, onTaskEnd, is a source-level demand on anyone who implements it today. That is probably nobody, since an empty interface with no way to register it serves no purpose. I prefer an abstract method to an empty default one: a listener that silently ignores its only event is no help, and default methods also depend on the Android build's language level. The start list is a separate matter and stays unassigned, with its comment narrowed to match.

The condition guarding the loop needs care, because it decides whether the notice can be trusted. It asks for getActiveCount()==1 and an empty queue. ThreadPoolExecutor counts a worker as active while it is still inside afterExecute. If two workers finish the last two tasks at the same moment, both can read 2, both fail the test, and nobody announces that the pool is idle. A listener waiting to hide a progress indicator would then wait forever.

I replace that reading with a count of my own, raised in beforeExecute and lowered in the condition itself. With the same two workers, decrementAndGet gives 1 to one and 0 to the other, so the one that gets 0 finds the queue empty and posts. For a single worker with three tasks, the first finish gives 0 with two still queued, so nothing is posted; the third gives 0 with an empty queue and posts once. Under the present lines that third finish also passes the condition, but the null list means nothing happens. The decrement is the first operand, so it runs whatever the queue holds.

Counting in execute instead would cover the queued phase as well, but a rejection handler may silently drop a task, and that count would never return to zero. The hook pair avoids this, because afterExecute also runs when a task throws. The price is a narrow window in which a worker has taken a task off the queue but has not yet reached beforeExecute. Another worker finishing then can announce idleness early, and a second notice follows when the remaining task ends. An extra notice is easier to live with than a missing one, so I state in the interface comment that calls can repeat and that new work may have arrived by the time one is delivered.

Registration can come from any thread while workers iterate, so the list becomes a CopyOnWriteArrayList. Changes to it are rare and iteration never fails midway. Using addIfAbsent means that registering the same listener twice still yields one call per notice. The surrounding null and size check remains valid with the new type.

Removal has a subtlety: a notice may already be waiting in the main thread's queue when the listener is unregistered, typically because a screen is going away. The posted Runnable therefore checks that the listener is still in the list before calling it. If removal happens on the main thread, no call can follow it. From another thread, a call already under way can still complete.

Tests should pin down that a single task produces one callback on the main looper, and that several queued tasks on one worker produce it only after the last. Two tasks held inside an overridden afterExecute until both have finished running, then released together, should still give at least one. A listener removed on the main thread before the looper drains should get none, and a task that throws should still lead to a notice.

@@ -5,10 +5,12 @@
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A ThreadPoolExecutor that posts work to the main thread after each task
@@ -16,11 +18,17 @@
 public class MonitoredThreadPool extends ThreadPoolExecutor 
 {		
 	/**
-	 * Both lists are never assigned in this class, so each stays null and the loops below are
-	 * skipped unless a subclass or reflection fills them.
+	 * The start list is never assigned in this class, so it stays null and its loop below is
+	 * skipped unless a subclass or reflection fills it.
 	 */
 	private List pendingStartTasks;
-	private List pendingEndTasks;
+	
+	// Changed from any thread, read on the worker threads and on the main thread
+	private final CopyOnWriteArrayList<OnTaskEndListener> pendingEndTasks =
+		new CopyOnWriteArrayList<OnTaskEndListener>();
+	
+	// Tasks that have passed beforeExecute and not yet reached the end check in afterExecute
+	private final AtomicInteger runningTasks = new AtomicInteger();
 
 	
 	public interface OnTaskStartListener 
@@ -30,6 +38,11 @@
 	
 	public interface OnTaskEndListener 
 	{
+		/**
+		 * Called on the main thread after the pool ran out of work. Calls can repeat, and new
+		 * work may have been submitted by the time one is delivered.
+		 */
+		void onTaskEnd();
 	}
 	
 	
@@ -48,7 +61,33 @@
 	
 	
 	/**
-	 * Posts for each pending entry, and for the end entries once the queue is empty
+	 * Registers a listener for the pool running out of work. Adding it twice has no effect
+	 */
+	public void addOnTaskEndListener(OnTaskEndListener listener)
+	{
+		pendingEndTasks.addIfAbsent(listener);
+	}
+	
+	
+	/**
+	 * Unregisters a listener. If called on the main thread, even a notice already posted is dropped
+	 */
+	public void removeOnTaskEndListener(OnTaskEndListener listener)
+	{
+		pendingEndTasks.remove(listener);
+	}
+	
+	
+	@Override
+	protected void beforeExecute(Thread t, Runnable r)
+	{
+		super.beforeExecute(t, r);
+		runningTasks.incrementAndGet();
+	}
+	
+	
+	/**
+	 * Posts for each pending entry, and for the end entries once nothing is running or queued
 	 */
 	@Override
 	protected void afterExecute(Runnable r, Throwable t) 
@@ -75,21 +114,26 @@
 			}
 		}
 		
-		// Last running task and nothing left in the queue
-		if(getActiveCount()==1 && getQueue().size()==0)
+		// Last running task and nothing left in the queue. getActiveCount() would still include
+		// other workers inside this method, so tasks finishing together could all miss the end.
+		if(runningTasks.decrementAndGet()==0 && getQueue().size()==0)
 		{
 			if(pendingEndTasks!=null && pendingEndTasks.size()>0)
 			{
 				for(Object listener: pendingEndTasks)
 				{
-					OnTaskEndListener endListener = (OnTaskEndListener) listener;
+					final OnTaskEndListener endListener = (OnTaskEndListener) listener;
 					
 					mainHandler.post(new Runnable()
 					{
 						@Override
 						public void run() 
 						{
-							throw null;
+							// May have been unregistered since this was posted
+							if(pendingEndTasks.contains(endListener))
+							{
+								endListener.onTaskEnd();
+							}
 						}
 					});
 				}
